When a share or mini-program share throws while running in the background, the page or React Native code that asked for it never hears back. The request was already accepted, so the caller waits forever, and the uncaught exception can take the app down. Both actions should answer such a failure the way they answer any failed share, with error code 0, and leave the cause in the device log. The two actions should also share one way of filtering paths and reporting outcomes, so they cannot drift apart. Successful shares, accepted paths and the threads used stay as they are.

The method that handles both actions returns true for a matched action before the share has finished. From then on the only way the caller can learn anything is the callback, sent through PublicCallBackUtils with either the React Native callback or the H5 context. If that call never happens, nothing else tells the caller that the request is over.

In the present code that call depends on everything before it completing normally. Each Runnable looks up the top activity through a chain ending in getTopActivity().get(), passes the result to SocialSharingUtil, and then branches on the returned boolean. An exception from the lookup or from the share leaves run() at once, so neither sendSuccess nor sendErrorCode is reached. Nothing in either Runnable catches it.

The consequences go beyond a missing answer. The general share runs on a bare Thread, so an exception there goes to the uncaught exception handler, which on Android normally ends the process. The mini-program share is handed to an executor with execute, which does not keep the exception for anybody either. A share is an optional extra for a page, and losing the whole app over one is out of proportion.

The lookup itself is a plausible source. It runs later than the request, on another thread, and the reference it reads may be empty by then. A null activity goes straight into SocialSharingUtil, which may well throw on it, though that has to be checked there. I don't want to decide in this class that a null activity is always fatal, so I keep passing on whatever the lookup gives and deal with the outcome instead.

The smallest remedy would be a try and catch in each Runnable. I decide against it because the two blocks already repeat the same lookup, the same branch and the same two callback calls, and a second copy of the error handling would make that worse. The path loop is duplicated in the same manner, with the explanation of the rule standing beside only one of the copies. What really differs between the actions is a single call into SocialSharingUtil and the thread it runs on.

So I let each action supply just that call, as a small private interface taking the activity and returning the boolean. One private method wraps it in a Runnable that does the lookup, makes the call and reports the result. Another small private method holds the path loop. An anonymous class for each action matches how the file already writes its Runnables and captures the same effectively final locals, so no new language level is needed.

The order inside the wrapper matters. The result starts as false, the lookup and the share sit inside the try, and the reporting comes after it. If sendSuccess were inside the try and itself threw, the catch would lead to an error code after a success might already have gone out. A React Native callback may be invoked only once, so a second answer would be a new fault. With the reporting outside, each run reaches one of the two calls and never both.

I catch RuntimeException and not Throwable. The calls in run() compile today without any handling, so they declare no checked exceptions, and runtime exceptions are the failures a share can reasonably be said to have. An Error such as running out of memory should still surface as it does now. That leaves such a case without a callback, which I accept, because pretending the share merely failed would hide a much bigger problem.

Swallowing the exception silently would trade a crash for a mystery, because error code 0 is also what an ordinary false result gives. I therefore write a warning with the stack trace to the Android log under the class name. My message carries no title or path of its own. The code sent to the caller stays 0, since pages may already compare against it and a new number would be a change nobody asks for.

Take a general share where SocialSharingUtil.shareContent throws an IllegalStateException. Under the present lines run() ends there, the caller gets no callback, and the exception reaches the uncaught handler. Under the new lines the exception is logged, the result is still false, and sendErrorCode is called once with 0. If the same call returns true, both versions call sendSuccess once, and if it returns false, both send 0.

For the paths, take a list holding null, the number 5 and the string "a". Today the loop drops null, drops 5 because it is not a String, and keeps "a". The moved loop applies the same condition in the same order and gives the same single entry. It still runs on the calling thread before anything is scheduled, so a problem with the list itself shows up where it does today.

I leave the threading alone. It is tempting to send the general share to the same executor as the mini-program share and so avoid a fresh thread for each request. But a share may block for a while, and I can't tell from this code how many threads that executor has or what else waits on it. The general share keeps its own thread, the mini-program share keeps the executor from H5Utils, and both simply receive the wrapped Runnable.

Some comments have to follow. The one saying that only the boolean from shareMiniProgram decides between success and error stops being true, since an exception now decides it as well, so it shrinks to what is passed on. The class comment and the method comment gain the thrown case. The explanation of the path rule moves to the method that now holds the loop. For the rest of the program nothing changes in shape: the handler is registered through its no-argument constructor, which I don't touch, and everything new is private.

A test should pin down the answer count more than anything else. For each action, with a share that returns true, one that returns false and one that throws, exactly one callback should arrive: success in the first case and error code 0 in the other two. A further case should make the activity lookup throw, because that line is easy to move out of the try by accident. A mixed path list sent through both actions should reach SocialSharingUtil identically.

@@ -4,11 +4,13 @@
  * each passing only its own parameters and callback. Each branch reads its fields with
  * ParamsHelper and filters the path list to plain strings. It then runs the share off the calling
  * thread and reports success or error code 0 afterwards, by which time handleShareEvent has
- * already returned true.
+ * already returned true. A share that throws a RuntimeException is logged and reported as error
+ * code 0 too.
  */
 package com.bea.plugin.sysapi;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.com.drabevia.goose.h5.GooseH5EventHandler;
 import cn.com.drabevia.goose.util.ParamsHelper;
@@ -31,12 +33,20 @@
 
 public class SocialShareEventHandler implements GooseH5EventHandler {
 
+    private static final String TAG="SocialShareEventHandler";
+
+    /** The one step in which the two share actions differ; returns whether the share succeeded. */
+    private interface ShareCall {
+        boolean share(Activity activity);
+    }
+
     public SocialShareEventHandler() {
     }
 
     /**
      * Returns false only for unknown actions; a matched action returns true before the share has
-     * finished.
+     * finished. The outcome follows through RNCallback or H5Context, also when the share throws a
+     * RuntimeException.
      */
     private boolean handleShareEvent(String action, ReadableMap RNParam, Callback RNCallback, JSONObject H5Param, H5BridgeContext H5Context) {
         if(NativeBridge.decode(35649).equals(action))
@@ -47,30 +57,15 @@
             String describe=ParamsHelper.getString(NativeBridge.decode(35652),RNParam,H5Param,NativeBridge.decode(35654));//分享描述信息
             List<Object> rawPaths= ParamsHelper.getList(NativeBridge.decode(35651),RNParam,H5Param);
             String who=ParamsHelper.getString(NativeBridge.decode(35650),RNParam,H5Param,NativeBridge.decode(35654));//用来判断分享的对象
-            List<String> path=new ArrayList<>();
-            // Keeps only non-null String entries not equal to that default string, so a list
-            // holding null, the number 5, the default string and "a" yields just "a".
-            for(Object o:rawPaths) {
-                if(o!=null&&!NativeBridge.decode(35654).equals(o)&&o instanceof String)
-                {
-                    path.add((String) o);
-                }
-            }
+            List<String> path=filterPaths(rawPaths);
             // A new thread is started for each request, so the share and its callback run off the
             // calling thread; the captured locals are effectively final.
-            new Thread(new Runnable() {
+            new Thread(shareAndReport(new ShareCall() {
                 @Override
-                public void run() {
-                    Activity activity=LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
-                    boolean result= SocialSharingUtil.shareContent(activity,title,describe,path,who);
-                    if(result) {
-                        PublicCallBackUtils.sendSuccess(RNCallback,H5Context);
-                    }else
-                    {
-                        PublicCallBackUtils.sendErrorCode(RNCallback,H5Context,0);
-                    }
+                public boolean share(Activity activity) {
+                    return SocialSharingUtil.shareContent(activity,title,describe,path,who);
                 }
-            }).start();
+            },RNCallback,H5Context)).start();
         }
         else if(NativeBridge.decode(35655).equals(action)){
             String title=ParamsHelper.getString(NativeBridge.decode(35653),RNParam,H5Param,NativeBridge.decode(35654));//分享标题
@@ -81,34 +76,18 @@
             String miniprogram_id=ParamsHelper.getString(NativeBridge.decode(35657),RNParam,H5Param,null);
             List<Object> rawPaths= ParamsHelper.getList(NativeBridge.decode(35651),RNParam,H5Param);//内容的地址
             String who=ParamsHelper.getString(NativeBridge.decode(35650),RNParam,H5Param,NativeBridge.decode(35654));//用来判断分享的对象
-            List<String> path=new ArrayList<>();
-            for(Object o:rawPaths) {
-                if(o!=null&&!NativeBridge.decode(35654).equals(o)&&o instanceof String)
-                {
-                    path.add((String) o);
-                }
-            }
+            List<String> path=filterPaths(rawPaths);
             // Unlike the general share, this branch runs on an executor obtained from H5Utils by a
             // decoded name instead of on a fresh thread.
             Executor executor = H5Utils.getExecutor(NativeBridge.decode(35658));
 
-            executor.execute(new Runnable() {
+            executor.execute(shareAndReport(new ShareCall() {
                 @Override
-                public void run() {
-                    Activity activity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
-
-
-                    // The filtered paths, who and both ids all go to shareMiniProgram; only its
-                    // boolean result decides between success and error code 0.
-                    boolean result= SocialSharingUtil.shareMiniProgram(activity,title,describe, path,who,app_key,miniprogram_id);
-                    if(result) {
-                        PublicCallBackUtils.sendSuccess(RNCallback,H5Context);
-                    }else
-                    {
-                        PublicCallBackUtils.sendErrorCode(RNCallback,H5Context,0);
-                    }
+                public boolean share(Activity activity) {
+                    // The filtered paths, who and both ids all go to shareMiniProgram.
+                    return SocialSharingUtil.shareMiniProgram(activity,title,describe, path,who,app_key,miniprogram_id);
                 }
-            });
+            },RNCallback,H5Context));
         }
         else {
             return false;
@@ -116,6 +95,44 @@
         return true;
     }
 
+
+    /**
+     * Keeps only non-null String entries not equal to the default string of the text fields, so a
+     * list holding null, the number 5, the default string and "a" yields just "a".
+     */
+    private static List<String> filterPaths(List<Object> rawPaths) {
+        List<String> path=new ArrayList<>();
+        for(Object o:rawPaths) {
+            if(o!=null&&!NativeBridge.decode(35654).equals(o)&&o instanceof String)
+            {
+                path.add((String) o);
+            }
+        }
+        return path;
+    }
+
+    /** Runs the share on the top activity; a RuntimeException counts as a failed share. */
+    private static Runnable shareAndReport(ShareCall call, Callback RNCallback, H5BridgeContext H5Context) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean result=false;
+                try {
+                    Activity activity=LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
+                    result=call.share(activity);
+                } catch (RuntimeException e) {
+                    Log.w(TAG,"share failed with an exception",e);
+                }
+                // Reported outside the try, so a throwing callback never leads to a second answer.
+                if(result) {
+                    PublicCallBackUtils.sendSuccess(RNCallback,H5Context);
+                }else
+                {
+                    PublicCallBackUtils.sendErrorCode(RNCallback,H5Context,0);
+                }
+            }
+        };
+    }
 
     @Override
     public String[] getFilterActions() {
